When the text style title list ends up with no marked title, or keeps showing old titles, nothing in the log says why. A null list is dropped without a trace, and a selected index that has no matching title is accepted silently. Both cases should leave a warning with the index or title count involved. What the list shows must stay the same, and normal setup should stay quiet.

Two calls here can go wrong without a sign. `setItems` returns at once when `stickers` is null, so the adapter goes on with whatever titles it had. `setSelectedIndex` stores any number it gets and asks for two rebinds, without comparing the index to `items`. Since a row is marked only when its position equals `selectedIndex`, an index past the end leaves every row unmarked. On screen that probably looks like a color or layout fault, though the cause is a bad argument.

The selection can go stale from either side: a new index may not fit the titles, or a new, shorter list may not fit the index already stored. So I want the same check in both methods, in one private helper that takes the name of the calling method, so the log line tells which call left the state broken. The null case is separate and gets its own warning, with the count of titles that are kept.

The order of calls matters. The fragment that uses this adapter calls both `setSelectedIndex` and `setItems`, and choosing the selection before there are any titles is legitimate. Warning then would put a false alarm into ordinary setup, so the helper stays silent while `items` is empty. Nothing is lost by that, because `setItems` runs the check again as soon as titles arrive. An empty list passed to `setItems` is quiet for the same reason.

Take three titles and then `setSelectedIndex(3)`. Today the index is stored, rows 3 and the previous one are notified, and the log is empty. With the check, the same storing and notifying happens, plus a warning that selected index 3 has no title and the title count is 3. With `setSelectedIndex(2)` there is no warning, since 2 is the last valid index. If three titles are present and `setItems(null)` comes in, they stay as they do now, but the log says that a null list was ignored and 3 titles were kept. An index of -1 also warns once titles exist; whether any caller passes it on purpose to clear the mark still has to be checked.

I considered clamping the index or throwing, but either would change what callers get, and clamping would hide the mistake by marking a title nobody chose. Logging from the row binding is also a poor fit, as it would repeat for each row and each scroll. A warning at the point of the call fires once per bad call and names it. Tests should pin down the boundary at the title count, silence when the index is set before the titles, one warning when a shorter list strands the selection, and the null list leaving the item count alone. They need a way to capture `Log` output, probably a shadowed or mocked one.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,13 @@
 
     /**
      * Going from 0 to 3 rebinds rows 3 and 0. If both indexes are the same, that row is rebound
-     * twice.
+     * twice. An index that has no title is kept as given, with a warning in the log once there
+     * are titles to compare it with.
      */
     fun setSelectedIndex(index: Int) {
         previousIndex = selectedIndex
         selectedIndex = index
+        warnIfSelectionHasNoTitle("setSelectedIndex")
         notifyItemChanged(selectedIndex)
         notifyItemChanged(previousIndex)
     }
@@ -67,13 +70,30 @@
     }
 
     /**
-     * Null leaves the current titles in place. Otherwise the ids are copied into items.
+     * Null leaves the current titles in place and logs a warning. Otherwise the ids are copied
+     * into items.
      */
     fun setItems(stickers: List<Int>?) {
-        stickers ?: return
+        if (stickers == null) {
+            Log.w(tag, "setItems: null list ignored, titles kept: ${items.size}")
+            return
+        }
         items.clear()
         items.addAll(stickers)
+        warnIfSelectionHasNoTitle("setItems")
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row is marked only when its position equals selectedIndex, so an index without a title
+     * leaves every row unmarked. The selection may be set before the titles, so an empty list is
+     * not worth a warning; setItems checks again when the titles arrive.
+     */
+    private fun warnIfSelectionHasNoTitle(caller: String) {
+        if (items.isEmpty() || selectedIndex in items.indices) {
+            return
+        }
+        Log.w(tag, "$caller: selected index $selectedIndex has no title, title count: ${items.size}")
     }
 
     inner class TextStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
